If a subclass asks for a new header title before the fragment's view exists, for example from onCreate, the request is silently lost. The bar then shows the default text built from the last search batch. The same happens whenever the view is created again. The title a subclass asked for should be kept and shown once the view is created, and should not fall back to the default.

Today onCreateView always fills the title TextView with getSearchText applied to database.getLastSearchBatch(). updateHeaderTitleText is the method this class provides to replace that text. It looks the TextView up through getView() inside a try block and swallows any exception. Before the view exists, getView() returns null, the lookup throws, and the comment there admits that the title simply keeps its text. Nothing remembers the request, so the text the subclass asked for never appears. The same loss happens when the fragment's view is torn down and built again: onCreateView recomputes the default and the subclass's title is gone. ResultsListFragment extends this class and overrides both onCreate and onCreateView while calling super. A subclass like that can easily set its title at a point where the view is not there yet.

My fix is to remember the last non-empty text passed to updateHeaderTitleText in a private field. onCreateView uses that text in preference to the computed default. One alternative would be to defer the update with a post on the view, but there is no view to post to before onCreateView. Another would be to make subclasses override onCreateView and set the text after super returns, but that pushes the burden onto every caller and still loses calls made earlier. Keeping the state here, next to the code in this class that writes the title, is the smallest change. The field stays private so subclasses keep using updateHeaderTitleText as the one entry point.

Edge cases: null or empty text is still ignored, exactly as the existing StringUtil.isNotEmptyString guard does. Because of that guard, the remembered value is never set to empty, so a fragment that never calls updateHeaderTitleText keeps the old behaviour. It still calls getSearchText on the last batch, and a null batch still gives an empty title. When the view already exists, the update is applied immediately as before, and the text is also remembered, so a later recreation of the view shows it again. When a remembered text exists, onCreateView no longer asks the database for the last batch at all. That is harmless because the result would be overwritten anyway. The bar's visibility handling is untouched. The comment in updateHeaderTitleText about the swallowed exception needs rewording, because the text is no longer lost.

As an example, suppose a subclass calls updateHeaderTitleText("Cafes near Leeds") during onCreate. Today getView() is null, the NullPointerException is swallowed, and onCreateView then shows whatever getSearchText builds from the last stored batch. With the new lines, onCreateView finds the remembered "Cafes near Leeds" and shows that. As a second example, a fragment that never calls updateHeaderTitleText and has no stored batch shows an empty title both before and after the change.

A test should create the fragment, call updateHeaderTitleText before the view exists, and check that the title TextView holds that text after onCreateView. It should also check that a call with an empty string neither clears nor replaces the default text. Finally, it should check that recreating the view keeps the last requested title.

@@ -28,6 +28,9 @@
     protected View titleBar;
     protected int verticalHeaderId = -1;
     protected String searchType;
+    // Title text requested through updateHeaderTitleText; it replaces the default text whenever
+    // the view is created, so a request made before the view exists is not lost.
+    private String requestedTitleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,14 @@
         // inflate the title bar
         titleBar = inflater.inflate(ResourceUtil.getLayoutResourceId(context, "title_fragment"), container, false);
 
-        // set the default text
+        // set the text requested through updateHeaderTitleText, or else the default text
         TextView title = (TextView) titleBar.findViewById(ResourceUtil.getViewResourceId(context, "title"));
-        // A null last batch gives an empty title.
-        title.setText(getSearchText(context, database.getLastSearchBatch()));
+        if (StringUtil.isNotEmptyString(requestedTitleText)) {
+            title.setText(requestedTitleText);
+        } else {
+            // A null last batch gives an empty title.
+            title.setText(getSearchText(context, database.getLastSearchBatch()));
+        }
 
         // The bar starts hidden; nothing in this class makes it visible.
         titleBar.setVisibility(View.GONE);
@@ -115,8 +122,11 @@
     protected void updateHeaderTitleText(final String newText) {
         // Null or empty text is ignored and the old title stays.
         if (StringUtil.isNotEmptyString(newText)) {
+            // Remember the text so that onCreateView shows it when the view does not exist yet
+            // or is created again later.
+            requestedTitleText = newText;
             // Any exception, for example getView returning null before the view exists, is
-            // swallowed and the title keeps its text.
+            // swallowed; the remembered text is then applied when the view is created.
             try {
                 final int titleTextId = ResourceUtil.getViewResourceId(context, "title");
 
